The time checks can only compare the clock with a reading they take themselves a moment before, so in practice they say little more than whether a millisecond has just ticked over. The class also hands out dates, yet there is no way to ask how the clock stands against one made earlier. Please add a check that accepts such a date, prints the same three verdicts the current checks use, and then says how many milliseconds the clock is past or before it, with nothing extra when they match. The existing checks must print what they print today.

The four methods checkTimeOne to checkTimeFour all do the same thing. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it has fallen below time1, and if not reads it once more to see whether it still equals time1. One of three fixed sentences comes out, and nothing else is printed or returned.

The limit of this is the baseline. time1 is a local variable filled immediately before the comparison, so the interval being judged is only the time needed for a few calls. Nearly always that is less than a millisecond, and the answer is "Time stood still!". Now and then a tick falls in between and the answer is "Ok, time still moving forward". The caller has no say in which moment is used.

At the same time the class offers methods such as makeDateOne and makeDateFive that return a Date for the current moment. A Date of that kind is exactly the baseline a caller would want to hold on to and compare later, but no check accepts one. The two halves of the class do not meet, and that is the gap I want to close.

I therefore add a public checkTimeSince that takes a Date. It prints a verdict in the established wording and then the distance in milliseconds. The distance matters here in a way it does not for the present checks: with a baseline chosen by the caller, the interval can be seconds or days, and "moving forward" alone would be a thin answer.

The verdict wording is already written out four times, and a fifth copy would be the easy but wrong step. I move the three-way comparison into one private method, printVerdict, and let the four existing checks and the new one call it. The sentences then stand in one place, and the new check cannot drift away from the others.

What needs care is the number of clock readings. The present checks use one reading for the "below" test and a later one for the "equal" test. If I gave printVerdict only a single later reading, a tick between those two moments would be judged differently. Take time1 as 1000, the next reading as 1000 and the last as 1001: today the first test fails, the second test fails, and the forward sentence is printed. With the single reading 1000 the result would be "Time stood still!".

That is a tiny timing difference, but the request is to leave the existing checks alone, so printVerdict takes time1, time2 and time3. The old checks pass two fresh calls to System.currentTimeMillis(), and Java evaluates arguments from left to right, so the order of the readings is kept. With 1000, 1000 and 1001 the new code still compares 1001 with 1000 and prints the forward sentence. The one thing that differs is that the last reading is now taken even when the first test succeeds, and its value is then never looked at.

For checkTimeSince the opposite choice is right. It prints two lines that should describe the same instant, so it reads the clock once into now and passes that value for both time2 and time3. The distance is computed from the same now. With separate readings it could say that time stood still and then report a distance of one millisecond, which would look like a mistake.

As an example, take a Date holding 1700000000000 and a clock reading of 1700000001500. Today there is no call that relates the two; checkTimeOne would ignore the Date and judge its own fresh baseline. With the new method the verdict is "Ok, time still moving forward", followed by "The clock is 1500 ms past the given date".

If the Date lies ahead, say 1700000004000 against the same reading, the first branch applies and "Time travelling, woo hoo!" is printed, followed by "The clock is 2500 ms before the given date". The sign goes into the wording, so the number itself is printed as positive. When both values are equal, "Time stood still!" already says everything, and printDistance stays silent instead of adding a line about zero milliseconds.

I considered a parameter of type long in place of Date. It would spare one getTime() call, but callers would have to unpack the dates this class gives them, and a bare number does not say whether it is a moment or a duration. Date is already imported and already the type the class deals in. The method only reads its value, so the caller's object is left as it was and can be checked again later.

Two odd inputs deserve a thought. A null Date fails at getTime() with a NullPointerException before anything is printed, which is a clear enough signal for a programming error, so I add no special handling. A Date near the far ends of the long range could overflow the subtraction and give a misleading distance, while the verdict, being a plain comparison, would still be correct. Such dates lie hundreds of millions of years away, and I accept that rather than complicate the arithmetic.

The comments have to follow. The explanation of the branches above checkTimeOne speaks of a later and a third reading, and it belongs with the comparison, so it moves to printVerdict and is phrased in terms of time2 and time3. The opening comment says the instance methods compare clock readings, which needs the given date added. It also describes the static methods as the ones that print Hello, so I keep both helpers as instance methods and that sentence remains true. No method keeps a Date between calls, so the remark about calling in any order holds as well.

A test should capture standard output. For checkTimeSince, a Date one minute in the past should give the forward sentence and then a line with at least 60000 ms past, and a Date an hour ahead should give the time travelling sentence and a line ending in "before the given date". Exact equality with the real clock cannot be forced, so there the test can only insist that a "stood still" verdict comes without a second line. For the four older checks it should pin down that each call prints exactly one line and that the line is one of the three known sentences.

@@ -1,8 +1,10 @@
 /*
  * A stateless class whose static methods print Hello to standard output without reading their
  * argument. Its instance methods return a new Date for the current time, compare clock readings
- * and print the result, throw a wrapped RuntimeException every time, or run a ten-step empty loop.
- * No method shares data with another, so they can be called in any order and on any instance.
+ * with each other or with a given Date and print the result, throw a wrapped RuntimeException
+ * every time, or run a ten-step empty loop.
+ * No method keeps data for another, so they can be called in any order and on any instance. A
+ * Date to compare with is always handed in by the caller.
  */
 package cn.lannenia.orange.demo16;
 
@@ -45,19 +47,13 @@
 	}
 
 	/**
-	 * time1 is the baseline. The first branch needs a later reading below it, which a backwards
-	 * adjustment of the wall clock can produce. The second branch needs a third reading exactly
-	 * equal to it.
+	 * Takes three clock readings in a row and prints the verdict on them. The first reading is the
+	 * baseline, so only the moment between the readings is judged. Use checkTimeSince to compare
+	 * the clock with an earlier moment.
 	 */
 	public void checkTimeOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(time1, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date makeDateOne() {
@@ -82,13 +78,7 @@
 
 	public void checkTimeTwo() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(time1, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date makeDateFive() {
@@ -125,13 +115,7 @@
 
 	public void checkTimeThree() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(time1, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void rethrowTwo() {
@@ -158,45 +142,77 @@
 
 	public void checkTimeFour() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printVerdict(time1, System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, for example a Date from one of the makeDate methods. Prints
+	 * the verdict and then, unless the two are equal, how many milliseconds lie between them. Both
+	 * lines come from the same clock reading. start is only read.
+	 */
+	public void checkTimeSince(Date start) {
+		long time1 = start.getTime();
+		long now = System.currentTimeMillis();
+		printVerdict(time1, now, now);
+		printDistance(now - time1);
+	}
+
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 with no body and returns without effect.
+	 */
+	public void spinSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * time1 is the baseline. The first branch needs time2 below it, which a backwards adjustment
+	 * of the wall clock or a baseline in the future can produce. The second branch needs time3
+	 * exactly equal to it. time2 and time3 may be the same reading.
+	 */
+	private void printVerdict(long time1, long time2, long time3) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time3 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with no body and returns without effect.
-	 */
-	public void spinSix() {
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * millis is the clock reading minus the given date. Zero prints nothing.
+	 */
+	private void printDistance(long millis) {
+		if (millis > 0) {
+			System.out.println("The clock is " + millis + " ms past the given date");
+		} else if (millis < 0) {
+			System.out.println("The clock is " + (-millis) + " ms before the given date");
 		}
 	}
 
